Session boundaries drift out of step with the quit events. Today a new session starts only when a resume comes 30 s or more after the last pause. When the user closes the last activity, the app quits at once, but reopening it within 30 s continues the session that was just closed. No start event follows that quit. The opposite also happens. An activity that is paused but never stopped, for example behind a translucent activity, gets a fresh session and a start event after 30 s, with no quit before it.

What we want is this:

- Every quit is followed by a start when the app comes back, and a start never comes without a quit.
- A quit timer that could not fire while the app was in the background must still end the session once the timeout has really passed.

The tracker runs two independent clocks today. One is the started-activity set plus the QuitTimer. When onActivityStopped empties startedActivityHashes, a 30 s countdown begins. If that countdown finishes, the APPLICATION_QUIT event goes out. If instead the last activity is destroyed while the countdown runs and the destroy is not a configuration change, the quit goes out immediately. The other clock is pausedTimeMillis. Every onActivityPaused stamps it, and onActivityResumed opens a new session when the gap since that stamp is at least 30000 ms. Opening a session means a new session id, a new init time and an APPLICATION_START event. Nothing ties the two clocks together, and that is the root of the inconsistency.

The first concrete failure is the destroy path. Say the user presses back on the only activity at 100000 ms. The pause stamps 100000, and the stop empties the set and starts the timer. The destroy then finds the set empty and the timer non-null, so it cancels the timer and dispatches the quit. Now the user relaunches at 110000 ms. The new activity's onActivityStarted finds no timer to cancel. The resume computes 110000 − 100000 = 10000, which is below 30000, so no session is opened. Every page view from then on carries the session id of a session that has already sent its quit.

The second failure is the reverse. A translucent activity or a split-screen window can pause the tracked activity without stopping it. Take a pause at 100000 ms and a resume at 140000 ms. The set never emptied, no timer ran and no quit was sent, yet the gap is 40000 ≥ 30000. So the resume produces a new session id and a start event in the middle of a session that never ended.

My conclusion is that the session decision belongs to the same mechanism that decides the quit. I introduce a boolean, appEnded. It becomes true the moment the quit event is dispatched, from either the timer or the destroy path. It becomes false again when the next onActivityStarted opens a new session. The pause stamp and the gap check in onActivityResumed go away entirely. onActivityPaused keeps its signature because manual tracking code calls it directly, but its body becomes empty. The comment in that body explains that a pause alone says nothing about the background.

I also considered keeping the pause-based check and adding the flag on top, so that either trigger starts a session. That would keep the phantom start in the translucent case, which is exactly one of the two bugs. Another option was to measure the gap from the stop instead of the pause. That is closer, but it still lets a destroy-triggered quit be followed by no start. Only a flag set by the quit itself guarantees the pairing in both directions.

There is one more hole that appears once quit and start are coupled. CountDownTimer posts to the main looper. If the process is frozen or starved while in the background, the countdown may not get to run before the user returns. If onActivityStarted is processed first, it simply cancels the timer. The quit is then never sent, and with the new coupling no new session is opened either, even though the app may have been away for minutes. To cover this I record backgroundSinceMillis when the set empties, using SystemClock.elapsedRealtime() because that is the clock CountDownTimer measures against. In onActivityStarted, when a pending timer is cancelled and elapsedRealtime minus that value is at least SESSION_TIMEOUT_MILLIS, the app is ended late on the spot and a new session follows immediately. This needs an import of android.os.SystemClock.

An example of the late case: stop at elapsed 50000, so the timer is due at 80000, but the start is processed at 200000 with the timer still pending. The difference is 150000 ≥ 30000, so the quit is dispatched, then a new session id, init time and start event are produced. A start at 70000 instead gives a difference of 20000. The timer is cancelled quietly, exactly as today. backgroundSinceMillis is reset to 0 on every start, and 0 doubles as "in the foreground". The check also requires the value to be positive, so a start with no preceding background never trips it.

I pull the quit and the session opening into two private helpers, endApp and startNewSession, because the quit is now dispatched from three places and the start from one place that may run right after a late quit. endApp returns early if appEnded is already true. The existing null-timer handshake between onFinish and onActivityDestroyed already prevents a double quit, so the guard is belt and braces. It matters if the late check and some other path ever meet. The 30000 and 1000 literals, used in the timer construction and implied in the comments, become SESSION_TIMEOUT_MILLIS and QUIT_TICK_MILLIS. The timeout now has to agree between the QuitTimer and the late check in onActivityStarted.

Moving the start event from resume to start changes when callers observe it. Previously the start event came out of onActivityResumed, just before the page view was submitted to its executor. Now it comes out of onActivityStarted, one callback earlier, and before the auto-track block with its IgnoreAutoTrack early return. That means an ignored activity still opens the session it begins. Manual tracking code drives onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped in that order, so for those callers the start event still precedes the page view. The first launch behaves as before: appEnded starts false, so the first onActivityStarted opens nothing here, matching the old rule that the very first resume never counted.

Rotation still works. The old activity's stop empties the set and starts the timer, and the destroy is skipped because isChangingConfigurations is true. The new instance's start then cancels the timer well within the timeout, so appEnded stays false. A timer that finishes and is later followed by the destroy of the last activity still sends one quit, because onFinish nulls quitTimer before endApp runs. The destroy condition therefore fails on the null timer.

The class comment at the top describes the old pause-and-resume rule, and the field comment on pausedTimeMillis disappears with the field. The class comment has to say instead that a start after the app has ended opens the new session. The QuitTimer comment's "30000 ms and a 1000 ms interval" becomes a reference to the constants. The resume method keeps a short comment pointing to onActivityStarted, so nobody reintroduces the gap check there.

A test should pin down four sequences.

- Start, resume, pause, stop, destroy, then a new start within 10 s: exactly one quit and then one start, with a different session id.
- Pause, then resume 40 s later with no stop: neither event.
- Stop followed by a start after the timeout with the timer never allowed to run: quit then start, in that order.
- Stop, destroy with isChangingConfigurations true, then start: no events at all.

@@ -1,10 +1,12 @@
 /*
  * Turns activity lifecycle callbacks into app start, app quit and page view events, and keeps a
  * per-activity layout listener for view auto-tracking. The hash set counts activities between
- * start and stop. When it empties, a 30 s QuitTimer starts. A start before the timer ends cancels
- * it, and destroying the last activity ends the app at once. Every pause records a time, and a
- * resume 30 s or more after it begins a new session. Each resume also sends a page view from a
- * background thread. Callbacks that drop onto start and stop share the single layoutWatcher field,
+ * start and stop. When it empties, the app is in the background and a 30 s QuitTimer starts. A
+ * start before the timer ends cancels it, and destroying the last activity ends the app at once.
+ * Once the app has ended, the next activity start begins a new session, so every app quit is
+ * followed by an app start and no app start comes without a quit before it (apart from the first
+ * launch, which is not reported here). Each resume also sends a page view from a background
+ * thread. Callbacks that drop onto start and stop share the single layoutWatcher field,
  * which follows the most recently started activity.
  */
 package app.track;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -44,10 +47,23 @@
      */
     private final Set<Integer> startedActivityHashes = new HashSet<>();
     /**
-     * Stays 0 until the first pause. Because of that, the very first resume can never count as a
-     * return from the background.
-     */
-    private long pausedTimeMillis;
+     * How long the app may stay in the background before it counts as ended, and the tick
+     * interval of the QuitTimer that measures it.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 30000;
+    private static final long QUIT_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the started set emptied, or 0 while an activity
+     * is started. onActivityStarted compares against it in case the QuitTimer could not run while
+     * the app was in the background.
+     */
+    private long backgroundSinceMillis;
+    /**
+     * True from the moment the quit event is sent until the next activity start opens a new
+     * session. It starts false, so the first launch never produces a start event from here.
+     */
+    private boolean appEnded;
     /**
      * Non-null only while the 30 s countdown runs. onFinish, onActivityStarted and
      * onActivityDestroyed each set it back to null, and onActivityDestroyed relies on that null to
@@ -60,7 +76,8 @@
     private LayoutWatcher layoutWatcher;
 
     /**
-     * Built with 30000 ms and a 1000 ms interval. Ticks do nothing; only reaching the end matters.
+     * Built with SESSION_TIMEOUT_MILLIS and QUIT_TICK_MILLIS. Ticks do nothing; only reaching the
+     * end matters.
      */
     private final class QuitTimer extends CountDownTimer {
         public QuitTimer(long millisInFuture, long countDownInterval) {
@@ -77,10 +94,35 @@
             // Cleared before dispatching, so a later onActivityDestroyed sees null and does not
             // send the quit event again.
             quitTimer = null;
-            Tracker.getInstance().dispatch(
-                    new TrackEvent(EventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "", null, null, null)
-            );
-        }
+            endApp();
+        }
+    }
+
+    /**
+     * Sends the quit event and marks the app as ended, so the next activity start opens a new
+     * session. A second call before that start does nothing.
+     */
+    private void endApp() {
+        if (appEnded) {
+            return;
+        }
+        appEnded = true;
+        Tracker.getInstance().dispatch(
+                new TrackEvent(EventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "", null, null, null)
+        );
+    }
+
+    /**
+     * Gives the app a fresh session id and init time and sends the start event. Only called once
+     * endApp has run, so a start event always follows a quit event.
+     */
+    private void startNewSession() {
+        appEnded = false;
+        SdkGlobal.getInstance().setSessionId(OsUtil.generateUuid());
+        SdkGlobal.getInstance().setInitTime(System.currentTimeMillis());
+        Tracker.getInstance().dispatch(
+                new TrackEvent(EventType.TRACK_EVENT_TYPE_APPLICATION_START, "", null, null, null)
+        );
     }
 
     @Override
@@ -105,10 +147,22 @@
         // Counted before the timer is cancelled. By the time any later stop runs, this activity
         // keeps the set non-empty.
         addStartedActivity(activity);
-        // Back before the quit timer ran out (or a new activity after a rotation): no _appEnd.
         if (DataCheckUtils.isNotNull(quitTimer)) {
             quitTimer.cancel();
             quitTimer = null;
+            // Back before the quit timer ran out (or a new activity after a rotation): no _appEnd,
+            // unless the timer never got to run although the full timeout has passed, for example
+            // because the process was frozen in the background. Then the app ends late, here.
+            if (backgroundSinceMillis > 0
+                    && SystemClock.elapsedRealtime() - backgroundSinceMillis >= SESSION_TIMEOUT_MILLIS) {
+                endApp();
+            }
+        }
+        backgroundSinceMillis = 0;
+        // The app ended (timer, last activity destroyed, or the late check above): this start
+        // opens a new session before the resume sends its page view.
+        if (appEnded) {
+            startNewSession();
         }
 
         if (AutoTrackManager.getInstance().isEnabled() && AutoTrackManager.getInstance().isViewTrackEnabled()) {
@@ -135,18 +189,8 @@
         if (DataCheckUtils.isNull(activity)) {
             return;
         }
-        // Example: paused at 100000 ms and resumed at 131000 ms gives a gap of 31000, which is at
-        // least 30000, so a fresh session id, init time and start event are produced. A switch
-        // between activities pauses only briefly, so it does not qualify.
-        long timeMillis = System.currentTimeMillis();
-        // Back after 30 s or more in the background: a new session starts
-        if (pausedTimeMillis > 0 && timeMillis - pausedTimeMillis >= 30000) {
-            SdkGlobal.getInstance().setSessionId(OsUtil.generateUuid());
-            SdkGlobal.getInstance().setInitTime(System.currentTimeMillis());
-            Tracker.getInstance().dispatch(
-                    new TrackEvent(EventType.TRACK_EVENT_TYPE_APPLICATION_START, "", null, null, null)
-            );
-        }
+        // New sessions are opened in onActivityStarted, so a resume after a long pause without a
+        // stop (a translucent activity or another window in front) keeps the current session.
 
         // No watcher exists when view tracking was off at start time, so one is made and attached
         // here. Otherwise the watcher made in onActivityStarted gets attached.
@@ -197,7 +241,8 @@
         if (containsActivity(activity)) {
             removeStartedActivity(activity);
             if (startedActivityHashes.size() <= 0) {
-                quitTimer = new QuitTimer(30000, 1000);
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+                quitTimer = new QuitTimer(SESSION_TIMEOUT_MILLIS, QUIT_TICK_MILLIS);
                 quitTimer.start();
             }
         }
@@ -205,9 +250,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Set on every pause, including switches between activities, so the resume check always
-        // measures from the most recent pause.
-        pausedTimeMillis = System.currentTimeMillis();
+        // A pause alone says nothing about the app going to the background; the started set and
+        // the quit timer decide that.
     }
 
     @Override
@@ -225,9 +269,9 @@
                 && !activity.isChangingConfigurations()) {
             quitTimer.cancel();
             quitTimer = null;
-            Tracker.getInstance().dispatch(
-                    new TrackEvent(EventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "", null, null, null)
-            );
+            // Marks the app as ended too, so a relaunch within the timeout still opens a new
+            // session instead of continuing the one that was just closed.
+            endApp();
         }
     }
 
